The deal detail can be loaded by order or by log entry, and both screens share this view model, but nothing remembers which load was used. Shared code that wants fresh data has to guess, and a wrong guess swaps a log entry's detail for the order's. Let callers reload the detail the same way it was last requested, and tell them when nothing has been requested yet.

The view model offers two detail loads, getShDealDetail for the order and getShDealLogDetail for a log entry. Each goes straight into HttpService.executeHttp and leaves no trace of which one was asked for. That is enough for an activity that always uses the same load: ShDealLogDetailActivity calls the log version and ShDealLongDetailActivity calls the order version. It is not enough for code sitting beneath an activity. CardCloseFragment takes this same view model through activityViewModels, so a card like that probably cannot tell which load its host used, and today it would have to hard-code one.

The cause is missing state, so I record the source at the start of each load and add reloadDetail, which dispatches on it. I considered inferring the source from whether logId is non-zero, but an id being set says nothing about which request was made, and a log screen may well hold both ids. pageModel is no better, since its meaning belongs to the screens. Delegating to the two existing functions, instead of building a third request, also keeps their difference intact: as the comment in getShDealDetail says, the order load broadcasts ShDealDetailRefreshResultEvent and the log load does not.

Suppose a screen has shOrderId 12 and logId 7 and has called getShDealLogDetail(true). At present a shared card that picks getShDealDetail() starts the order load, and the log entry's detail is replaced by that of order 12. With the new function, reloadDetail() finds LOG, calls getShDealLogDetail(false) and returns true, so log entry 7 is requested again without a loading state. On a fresh view model the source is null, so reloadDetail() starts nothing and returns false, which lets the caller decide what to do instead of waiting for a result that never comes.

The assignment sits before executeHttp, not inside its block, so the source is already recorded when the load function returns, and a reload issued right afterwards takes the right branch. It records the request and not its success, which is deliberate: after a failed first load, a reload acts as a retry. The ids are not captured; a reload uses whatever shOrderId or logId holds at that moment, and the doc comment says so. If both loads are in flight at once, the source reflects the later request, while the order in which results arrive remains as unpredictable as before.

Both existing signatures and their showLoading defaults stay as they are, so the current calls in the two activities need no change. A test should pin four things: reloadDetail returns false and sends no request before any load; after an order load it repeats the order request; after a log load it repeats the log request; and after one of each, the later one wins. It is also worth checking that showLoading is passed through, since a silent reload should not post a loading state.

@@ -61,9 +61,35 @@
 
 
     /**
+     * 详情的获取方式
+     */
+    private enum class DetailSource { ORDER, LOG }
+
+    // The way the detail was last requested, or null while nothing has been requested. It is set
+    // when the request starts, so a failed load can be retried through reloadDetail.
+    private var detailSource: DetailSource? = null
+
+
+    /**
+     * 按最近一次的获取方式重新获取详情，使用当前的 shOrderId 或 logId
+     *
+     * @return 是否已发起请求；尚未获取过详情时返回 false
+     */
+    fun reloadDetail(showLoading: Boolean = false): Boolean {
+        when (detailSource) {
+            DetailSource.ORDER -> getShDealDetail(showLoading)
+            DetailSource.LOG -> getShDealLogDetail(showLoading)
+            null -> return false
+        }
+        return true
+    }
+
+
+    /**
      * 获取交易详情
      */
     fun getShDealDetail(showLoading: Boolean = false) {
+        detailSource = DetailSource.ORDER
         // Unlike the log-based fetch, this one builds the result itself, so a successful detail is
         // also broadcast through ShDealDetailRefreshResultEvent before it is posted.
         HttpService.executeHttp {
@@ -91,6 +117,7 @@
      * 获取交易详情（通过日志）
      */
     fun getShDealLogDetail(showLoading: Boolean = false) {
+        detailSource = DetailSource.LOG
         HttpService.executeHttp {
             if (showLoading) {
                 HttpUtil.sendLoad(shhOrderDetailResult)
